When a wait in the shared test helper runs out, the failure always reads "timed out waiting for the app", whatever was being waited for. Several test classes wait on quite different things: an adapter being attached, a toast text, a preference value, a screen finishing. When one of them times out, the message does not say which wait gave up, so the test has to be read line by line to find it. Tests should be able to say what they are waiting for, and that should appear in the timeout failure. Existing waits must keep working, and their message must stay the same.

The shared helper has one polling wait, `idleUntil(BooleanSupplier condition)`. It loops 200 times. Each pass idles the main looper through `shadowOf(getMainLooper()).idle()`, checks the condition, and sleeps 50 ms. If the condition never holds, it calls JUnit's `fail("timed out waiting for the app")`. The only thing the method gets from its caller is the `BooleanSupplier`, so the failure text has to be fixed. That is the whole cause of the problem.

Callers use this one wait for very different purposes. One waits for `form::isFinishing`, one for `list.getAdapter() != null`, one for a particular toast text, and one for `KEY_WISH_COUNT` to become "0". A single test method may also wait more than once. When any of these times out, the result is the same AssertionError with the same text, and the stack trace points inside the helper rather than saying what the test expected.

I considered making the message come from the condition itself. That fails because lambdas and method references have meaningless `toString()` values, so nothing readable can be built from the supplier. A `Supplier<String>` that reports the current state at timeout would say more, but it is heavier to write at every call site, and the gap is really just a name. A plain `String` describing the awaited thing is enough and matches the fixed phrase already used in the message.

So I am adding `idleUntil(String what, BooleanSupplier condition)`. It holds the existing loop unchanged and ends with `fail("timed out waiting for " + what)`. The old one-argument `idleUntil` stays with the same signature and delegates with `"the app"`. Every existing call therefore compiles as before, waits the same 200 passes of 50 ms, and fails with exactly "timed out waiting for the app". The description comes first so the lambda can stay last, which reads better at call sites with multi-line conditions.

Here is an example with the cart wait. Today `idleUntil(() -> list.getAdapter() != null)` fails with "timed out waiting for the app". That is still true after the change. Written as `idleUntil("the cart list adapter", () -> list.getAdapter() != null)`, the same timeout fails with "timed out waiting for the cart list adapter". For the wishlist count, `idleUntil("the wish count to reach 0", ...)` gives "timed out waiting for the wish count to reach 0". In both cases the success path is unchanged: the method returns on the first pass where the condition holds.

For edge cases, a null `what` would give "timed out waiting for null". That is harmless in a test helper, so I am not adding a guard. An empty string would give a message ending in "for ". That is the caller's choice, and no existing caller passes one. The condition is still checked after idling and before sleeping, so a condition that already holds returns after one idle, as now. The ten-second limit in the Javadoc stays true, because the loop bounds are the same.

Nothing else in the helper depends on the wait. `settle()` uses its own fixed ten passes and never fails, and `signIn()` and `server()` do not call `idleUntil`. The class comment describes the shared wait, so I am extending it to say that the wait can name what it is waiting for. The one-argument method's Javadoc stays accurate as it stands. I am giving the new method its own Javadoc covering the named failure.

A test that pins this down would call `Shop.idleUntil("nothing", () -> false)` and expect an AssertionError whose message is "timed out waiting for nothing". A second test would do the same through the one-argument form and expect "timed out waiting for the app", so the existing text stays fixed. Both take the full ten seconds, so they belong among the slower tests. Converting the existing call sites to named waits can follow separately, because nothing requires it.

@@ -23,8 +23,9 @@
 
 /**
  * What the tests share: the stub shop server, started once in the test JVM with shop.base.url
- * pointing at it, a wait that runs the main looper until the server's replies are in, and a
- * fresh signed-in customer for the jobs that need one.
+ * pointing at it, a wait that runs the main looper until the server's replies are in and can
+ * name what it waited for when it gives up, and a fresh signed-in customer for the jobs that
+ * need one.
  */
 public final class Shop {
     private static StubServer server;
@@ -54,6 +55,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited, such as "the cart list adapter" or "the wish count to reach 0".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 
     /** Runs the main looper for a while, for replies that change nothing a test can wait on. */
